The search page tests only check that Back clears a search in one case: after tapping the love keyword row. Searches also start from the top-new and top-downloads rows, from typing a key and pressing the search button, from picking a suggestion, from paging through results, and from a link that opens the main activity with a key. None of those paths checks that Back empties the field and brings the keyword rows back. A regression there would leave users stuck on stale results. Each way of starting a search should have its return to the keyword page covered.

The one place where Back is exercised today is keywordAndTopRowsSearchAndBackClearsTheSearch. It taps row 3 (love), waits for the three love results, then calls main.onBackPressed(). It asserts the field is empty and waits for names(search) to equal KEYWORDS. After that it taps row 1 (topnew), waits for the top-new names and ends. There is no Back after the top-new list, and row 2 (topdown) is never tapped from the keyword page. Top-downloads only shows up in the links test, where a fresh activity is built from an intent.

The other ways a search starts all stop once their results show. The suggestion test picks item 0 and waits for Love Story. The paging test ends on the count of 23 and the "No more ringtones" toast. The links test ends on the intent-opened activity showing Love Story with "love story" in the field. So whether Back clears a search depends on how the search began, and only the tapped-keyword case is pinned. The search fragment probably keeps some state per search kind: a page counter for server pages, a top-list flag, the suggestion's chosen ringtone, a key taken from the intent. Any of these could survive Back and leave the list showing old rows under an empty field.

I want one step that says what "back to the keyword page" means and can be reused after every kind of search. It presses Back, asserts the field text is "", and waits for names(search) to equal KEYWORDS, with names(search) as the message when the wait fails. The three steps already sit in the keyword test. Lifting them into a private backToKeywords helper keeps the expectation identical everywhere. If Back later gains another visible effect, only one place needs to change.

The field text is also read in three places by casting main.findViewById(R.id.edt_search) to AutoCompleteTextView and calling getText().toString(). The new checks need the same read, so a small fieldText helper takes its place. It reads through main, which suits every test that sets main, and it lets the helper read clearly. The first test keeps its local field variable because it also checks visibility, so I leave that one alone.

In the keyword test, the inline Back sequence after the love search becomes a call to backToKeywords(). The check is unchanged: the same empty-field assertion and the same wait for KEYWORDS. After the top-new list shows I add another backToKeywords(). Then I tap row 2, which KEYWORDS names topdown, wait for the names of DownService.topdownRingtone(), and go back once more. The links test already uses DownService.topdownRingtone() as the expected top-downloads list, so comparing against it is the established way to check that list. tapRowName already handles the row index against the first visible position, so row 2 needs nothing new.

I do not assert what the field holds while a top list shows. For the love row the test pins "love". For top rows, nothing in this file says whether the field shows "topnew", a label, or nothing. Guessing would invent behaviour. I assert only the empty field after Back, which the love case already establishes as the rule.

For typed searches I add a separate test. It opens the page, waits for KEYWORDS, and calls searchFor("love"). That should give the same three rows as tapping the love row: Love Story, Love Me Tender, Love Bird. The field should hold "love", because setTextSearch puts the key there before the button is pressed. Then it goes back. It then searches "love story", which the links test shows yields exactly Love Story. It waits for that single row, checks the field, and goes back again. The second search matters because it shows the first left nothing behind. If the love rows leaked into the next search, the list would not equal the single-element list. If Back kept a stale key, the later check would fail.

The suggestion test currently ends after picking item 0 fills the field with "Love Story" and lists Love Story. Ending it with backToKeywords() checks that a search started from the drop-down clears the same way. That test never waits for KEYWORDS before typing, so the keyword rows may not have been drawn yet when Back is pressed. The helper uses await for exactly that reason. It does not assume the rows are already there, only that they arrive.

The paging test is where leaked state is most likely. It has loaded a second server page and then hit an empty page, so the fragment probably holds a page index and a "no more" flag. After the existing assertEquals(23, names(search).size()), I add backToKeywords(). As an example: today the test stops with 23 names listed and the field still "o". With the new line it also requires the field to read "" and the list to become the nine KEYWORDS entries, search_trends through funny. The existing count and toast checks stay as they are and simply run first.

The links test ends with an activity built from an intent carrying onSearchKey "love story". It is on page 1 with Love Story listed. Replacing the cast there with fieldText() reads the same text. Adding backToKeywords() then checks that a key that arrived from outside clears like a typed one. This is the case I am least sure of. The activity was started with the extra, so Back could behave differently from a search made in place, for example by closing the activity. I expect it to clear the search like the others, since the key lands in the same field and the same fragment. If it turns out otherwise, that is worth knowing, and the test would then say so plainly.

I considered asserting the page index after Back, to check that the view pager stays on page 1. No current Back check asserts that, so I would be guessing at the intended behaviour. The field and the keyword list are what the existing test treats as "the search is cleared", and I stick to those. I also left the links loop alone. Its top-list entries build throwaway activities with no keyword rows drawn, and the comment there already says no keyword row has been drawn on a fresh start.

backToKeywords is declared throws Exception. It calls await, whose checked exceptions I do not want to pin down, and every test method already declares throws Exception. fieldText needs no throws clause. Both helpers rely on the main and search fields the tests already set. The links test assigns both before its final checks, so the helper sees the intent-opened activity and its fragment.

The header comment lists the helpers the tests lean on: openSearch, list, tapRowName, searchFor, names. I add fieldText and backToKeywords there so the summary stays accurate. I also name the cleared state: an empty field with the keyword rows back. The comment in the keyword test that described Back inline moves into the helper, where the behaviour now lives, so no comment describes code that is no longer beside it.

@@ -3,7 +3,8 @@
  * search results, keyword and top rows, typed suggestions, and links that open a search.
  * openSearch starts the main activity and presses the search button; list, tapRowName and
  * searchFor reach into the search fragment's list or the main activity, and names(search) is the
- * list the tests compare.
+ * list the tests compare. fieldText reads the search field, and backToKeywords presses Back and
+ * expects the cleared page: an empty field with the keyword rows back, however the search began.
  */
 package com.brinerex.sms_free;
 
@@ -67,6 +68,18 @@
         main.findViewById(R.id.button_search_top).performClick();
     }
 
+    private String fieldText() {
+        return ((AutoCompleteTextView) main.findViewById(R.id.edt_search)).getText().toString();
+    }
+
+    private void backToKeywords() throws Exception {
+        // Back empties the field and brings the keyword rows back, whatever started the search;
+        // the wait allows for rows that were not drawn yet when Back was pressed.
+        main.onBackPressed();
+        assertEquals("", fieldText());
+        await(() -> names(search).equals(KEYWORDS), () -> names(search));
+    }
+
     @Test
     public void theSearchButtonOpensTheSearchPageWithTheServersKeywords() throws Exception {
         openSearch();
@@ -111,6 +124,9 @@
         // The next page is empty, so a toast says there are no more and the count stays 23.
         await(() -> "No more ringtones".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(23, names(search).size());
+
+        // Back after paging to the end drops every loaded page and shows the keyword rows.
+        backToKeywords();
     }
 
     private void scrollToEnd() throws Exception {
@@ -129,17 +145,38 @@
         // Row 3 is love in KEYWORDS; tapping its name searches it and fills the field.
         tapRowName(3);
         await(() -> names(search).equals(Arrays.asList("Love Story", "Love Me Tender", "Love Bird")), () -> names(search));
-        assertEquals("love", ((AutoCompleteTextView) main.findViewById(R.id.edt_search)).getText().toString());
-
-        // Back empties the field and brings the keyword rows back.
-        main.onBackPressed();
-        assertEquals("", ((AutoCompleteTextView) main.findViewById(R.id.edt_search)).getText().toString());
-        await(() -> names(search).equals(KEYWORDS));
+        assertEquals("love", fieldText());
+
+        backToKeywords();
 
         List<String> topNewNames = namesOf(DownService.topnewRingtone());
         // Row 1 is topnew and lists DownService's top-new ringtones.
         tapRowName(1);
         await(() -> names(search).equals(topNewNames), () -> names(search));
+        backToKeywords();
+
+        List<String> topDownNames = namesOf(DownService.topdownRingtone());
+        // Row 2 is topdown and lists DownService's top-download ringtones.
+        tapRowName(2);
+        await(() -> names(search).equals(topDownNames), () -> names(search));
+        backToKeywords();
+    }
+
+    @Test
+    public void aTypedSearchListsWhatItsKeywordRowListsAndBackClearsIt() throws Exception {
+        openSearch();
+        await(() -> names(search).equals(KEYWORDS));
+        // Typing love and pressing the search button gives what tapping the love row gives.
+        searchFor("love");
+        await(() -> names(search).equals(Arrays.asList("Love Story", "Love Me Tender", "Love Bird")), () -> names(search));
+        assertEquals("love", fieldText());
+        backToKeywords();
+
+        // A second typed search after Back starts afresh: none of the love rows stay behind.
+        searchFor("love story");
+        await(() -> names(search).equals(Arrays.asList("Love Story")), () -> names(search));
+        assertEquals("love story", fieldText());
+        backToKeywords();
     }
 
     private static List<String> namesOf(List<Ringtone> ringtones) {
@@ -167,6 +204,9 @@
         field.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
         assertEquals("Love Story", field.getText().toString());
         await(() -> names(search).equals(Arrays.asList("Love Story")), () -> names(search));
+
+        // A search picked from the suggestions clears on Back like a typed one.
+        backToKeywords();
     }
 
     @Test
@@ -202,6 +242,9 @@
         search = fragment(main, SearchFragment.class);
         await(() -> names(search).equals(Arrays.asList("Love Story")), () -> names(search));
         assertEquals(1, main.getViewPagerMain().getCurrentItem());
-        assertEquals("love story", ((AutoCompleteTextView) main.findViewById(R.id.edt_search)).getText().toString());
+        assertEquals("love story", fieldText());
+
+        // A key that came in with the intent clears on Back like one typed on the page.
+        backToKeywords();
     }
 }
